When a worker run ends with a WorkerStoppedException and stopping the worker itself throws, the completion callback exits before it reaches the tracing step. The asynchronous trace section for that run is then never closed, so the trace shows work still in progress after the run has finished, which misleads anyone reading it. The section should be closed on every completion where tracing is on and a name is set, including when the stop fails. The failure from the stop must still reach the caller as it does today, and all other completions should behave as they do now.

The callback does two jobs in sequence. It first checks whether the terminating throwable is a WorkerStoppedException and, if so, passes the code it carries to the worker's stop. Only after that does it look at traceEnabled and traceName and close the asynchronous section. Nothing ties the second job to the first except that it comes later in the same straight-line body, so the close depends on stop returning normally. The header comment even promises Unit in every path, which is not true once stop throws.

That dependency matters because stop most likely runs code belonging to the worker, such as cleanup written by whoever implemented it, and I can't assume such code never fails. An asynchronous section is matched by name and cookie, not by a call stack, so no enclosing scope closes it for us. If this callback skips the end, the section probably stays open for the rest of the trace. It is also lost in just the case where a trace is most useful, a run that was stopped and did not stop cleanly.

Take a WorkerStoppedException whose code is 3, with traceEnabled true, traceName set to "sync", and a worker whose stop throws an IllegalStateException. Under the present lines, stop receives 3, the IllegalStateException leaves invoke at once, and the check of traceEnabled is never evaluated, so the section for "sync" stays open. Under the new lines, stop still receives 3 and still throws, but the finally block runs the trace step before the same IllegalStateException carries on to the caller. For a null throwable with the same settings, both versions skip stop, go through the trace step and return Unit.

I want a try/finally around the stop, with the trace step in the finally. Catching the exception and logging it would also get the section closed, but it would hide a failure that callers receive today, and that is a change of behaviour nobody needs here. Closing the section before stopping the worker would avoid the try altogether, yet the section would then end before the stop work is done, so its recorded length would change for every stopped run. It would also let a tracing problem prevent the worker from being stopped, which is the worse way round.

The trace step is already deeply nested, and putting all of it inside a finally block would push it further right and make invoke hard to read. I move it into a private method, endTraceSection, so that invoke shows only the order that matters: stop if asked, always end the section, return Unit. The conditions on traceEnabled and the name move along unchanged, so a run without tracing or without a name still does nothing there. The cast to Throwable stays ahead of the try, since it has nothing to do with stopping the worker.

Code in a finally block has one hazard: if it throws, its exception replaces the one already on its way out. On the reflective branch, exceptions from the lookup or the invoke are logged and not rethrown, so they can't mask a failure from stop. The comment there gives the return of Unit as its reason, which is no longer the whole story, so I reword it to name the masking concern. The header comment needs the same care, because it has to say that a stop failure propagates after the section is closed. Using finally instead of catching a particular type also covers an Error thrown by the worker.

A test should use a worker whose stop throws and check two things together: the section is ended once with the expected name and cookie, and the very same exception instance comes out of invoke. Beside it I would keep a case where stop succeeds, one with null, and one where traceEnabled is false and stop throws, which should end no section and still propagate. The order is worth pinning down as well, with the end of the section coming after the call to stop.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a worker run: given the terminating throwable, it stops the worker with
  * the code carried by a WorkerStoppedException, then, when tracing is on and a name is set, closes
- * the asynchronous trace section keyed by the hash of the tracer's id. It returns Unit in every
- * path.
+ * the asynchronous trace section keyed by the hash of the tracer's id. The section is closed even
+ * when stopping the worker throws; that exception then goes on to the caller. Otherwise the
+ * callback returns Unit.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        // Other throwables, and null, fall through to the tracing step without stopping the
-        // worker.
-        if (th instanceof WorkerStoppedException) {
-            int i2 = ((WorkerStoppedException) th).a;
-            this.worker.stop(i2);
+        try {
+            // Other throwables, and null, go on to the tracing step without stopping the worker.
+            if (th instanceof WorkerStoppedException) {
+                int i2 = ((WorkerStoppedException) th).a;
+                this.worker.stop(i2);
+            }
+        } finally {
+            // An asynchronous section has no enclosing scope to close it, so it must be ended here
+            // even when stop throws.
+            endTraceSection();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the asynchronous trace section of this run. Does nothing when tracing is off or no
+     * name is set.
+     */
+    private void endTraceSection() {
         if (this.traceEnabled) {
             final String str = this.traceName;
             if (str != null) {
@@ -50,7 +64,8 @@
                     final String sectionName = AndroidUtils.traceSectionName(str);
                     try {
                         // The Method lookup is cached on first use; exceptions from the lookup or
-                        // the invoke are logged, not rethrown, so completion still returns Unit.
+                        // the invoke are logged, not rethrown, so a tracing failure here cannot
+                        // replace an exception thrown by stop.
                         if (AndroidUtils.asyncTraceEndMethod == null) {
                             AndroidUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
                         }
@@ -61,6 +76,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
